The details screen's view model always gets its PriveTroRepository from the app component's priveTroRepository accessor. To show the screen against other account data, such as a stubbed repository in UI tests, someone has to build a whole replacement AppComponent. The component's builder should optionally take a repository source for the view model chain. It should fall back to the component's repository when none is given, so current callers see no difference.

Today the impl's initialize always starts the chain with `new AccountSummaryProvider(appComponent)`. That source calls `this.dependencies.priveTroRepository()` on every get. The result goes, together with the ResourceProvider source, into `PriveTroDetailsViewModelFactory.create`, and from there up to callbackProvider. Nothing between Builder and initialize can replace that first link. The only input the Builder accepts is the AppComponent. Changing the repository the view model sees therefore means supplying a different AppComponent, which also changes the router, preferences, logger and the other five base fields that inject copies in.

I want the Builder to accept an optional `f_2<PriveTroRepository>` and carry it into the impl. initialize should use that source when it is non-null, and fall back to AccountSummaryProvider otherwise. I am taking a provider rather than a plain PriveTroRepository instance for two reasons. It matches what `PriveTroDetailsViewModelFactory.create` already accepts. It also keeps the present behaviour where the repository is looked up lazily on each get instead of being fixed at build time. Another option would be to let callers swap the finished callbackProvider or the view model factory. That is too coarse: they would have to rebuild the ResourceProvider side and the three wrapping layers themselves. Swapping only the first link leaves the rest of the chain as it is.

Edge cases are few. If the new builder method is never called, the field stays null and initialize takes exactly today's path. If it is called twice, the later source wins, just as with dependencies. Passing null deliberately restores the component's repository. `e_2.a` still checks only the component, because the component is still needed for the eight base fields and for the ResourceProvider. Three comments need mending. The build javadoc says impls share only the component, but they now also share any repository source handed to the builder. The comment before the factory creation says the component is queried only inside the sources' get methods. That no longer holds when the repository source comes from outside. The constructor comment about building the chain stays accurate. The impl class is private and only build calls its constructor, so changing its parameters affects no other file. The activity only calls `builder()`, then dependencies and build, so it compiles and behaves as before.

For a builder used the way the activity uses it today, `dependencies(app).build()`, accountSummaryProvider is an AccountSummaryProvider. Its get returns `e_2.d(app.priveTroRepository())`, both before and after the change. Now take `dependencies(app).priveTroRepository(stubSource).build()`. Under the present code that call does not exist. Under the new code, accountSummaryProvider is stubSource itself, and the view model factory receives whatever stubSource.get returns. The router, logger and the other base fields still come from app.

A test should pin down three things. Without the new option, the chain reads the component's priveTroRepository. With a source given, the component's priveTroRepository accessor is never touched while the injected factory is used. Giving null after a source restores the component path.

@@ -34,6 +34,7 @@
      */
     public static final class Builder {
         private AppComponent dependencies;
+        private f_2<PriveTroRepository> priveTroRepository;
 
         private Builder() {
         }
@@ -49,11 +50,22 @@
 
         /**
          * Call this after dependencies; otherwise the field is still null when handed to e_2.a.
-         * Every call builds a separate impl with its own chain, sharing only the component.
+         * Every call builds a separate impl with its own chain, sharing only the component and
+         * any repository source given through priveTroRepository.
          */
         public PriveTroDetailsListener build() {
             e_2.a(this.dependencies, AppComponent.class);
-            return new PriveTroDetailsComponentImpl(this.dependencies);
+            return new PriveTroDetailsComponentImpl(this.dependencies, this.priveTroRepository);
+        }
+
+        /**
+         * Supplies the PriveTroRepository source for the view model chain in place of the
+         * component's priveTroRepository accessor. Passing null restores the component's source.
+         * A later call overwrites the earlier one.
+         */
+        public Builder priveTroRepository(f_2<PriveTroRepository> repositorySource) {
+            this.priveTroRepository = repositorySource;
+            return this;
         }
     }
 
@@ -70,24 +82,25 @@
         AssistedViewModelFactoryDelegate<Object> presenterFactory;
         f_2<SavedStateFactory.Factory<Object>> callbackProvider;
 
-        PriveTroDetailsComponentImpl(AppComponent appComponent) {
+        PriveTroDetailsComponentImpl(AppComponent appComponent, f_2<PriveTroRepository> repositorySource) {
             this.self = this;
             this.dependencies = appComponent;
             // Building the chain here ensures callbackProvider is set before any inject call reads
             // it.
-            initialize(appComponent);
+            initialize(appComponent, repositorySource);
         }
 
         /**
          * The steps run in dependency order. Reading a field before it is assigned would pass null
-         * into the next create call.
+         * into the next create call. A non-null repositorySource replaces the component's
+         * repository source at the start of the chain.
          */
-        private void initialize(AppComponent appComponent) {
-            this.accountSummaryProvider = new AccountSummaryProvider(appComponent);
+        private void initialize(AppComponent appComponent, f_2<PriveTroRepository> repositorySource) {
+            this.accountSummaryProvider = repositorySource != null ? repositorySource : new AccountSummaryProvider(appComponent);
             ServiceProvider createdServiceProvider = new ServiceProvider(appComponent);
             this.serviceProvider = createdServiceProvider;
-            // The two sources are given as objects. The component is queried only inside their get
-            // methods.
+            // The two sources are given as objects. The component's sources query it only inside
+            // their get methods; a repository source from the builder is used as given.
             this.presenterModule = PriveTroDetailsViewModelFactory.create(this.accountSummaryProvider, createdServiceProvider);
             f_2<Object> createdPresenterProvider = PriveTroDetailsViewModelFactoryProvider.provide(this.presenterModule);
             this.presenterProvider = createdPresenterProvider;
